The bus line search screen turns each line from the service into list rows, and the code for that is hard to follow. The up and down directions are added by two nearly identical runs of statements that differ only in their field names. The ring flag is recorded apart from the rest of each row, so a non-ring line adds both of its ring flags at the very end. The list setup and the status handling are also wordier than needed. Please simplify this so each row is clearly built as one unit. The rows, order and screen behaviour must stay exactly as they are.

Today runLoad fetches the JSON, reads the LineList array and, for a non-empty result, builds a fresh BusLineList by hand. It assigns seven new ArrayLists one by one, then the search name and a searchNumber of zero. For each JSON line it then appends an up row: the id, the name, UpStartStationId, UpEndStationId, a start-end label, and true into isUp. After that it reads IsRing. For a ring line it appends true to isRing and stops. For any other line it repeats the same five appends with the Down field names, appends false to isUp, and finally appends false to isRing twice.

The weakness is the duplication in that loop and the way isRing is split off from the rest of each row. The up and down blocks are the same sequence of calls. The only differences are the "Up" or "Down" prefix on four JSON keys and the isUp value, and even the line breaks differ between them. The two isRing.add(false) calls at the end of the else branch are correct, since one is for the up row and one for the down row. But nothing in the code says so, and anyone who adds a field to BusLineList has to remember to touch both blocks and both isRing paths. The parallel lists stay in step only by care.

I want one private static helper that appends a single direction as a complete row. It takes the target list, the JSON row, the key prefix, the isUp value and the isRing value. It adds id, name, both station ids, the SE label, isUp and isRing in that order, so each call grows every list by exactly one. The JSON keys already share the prefix pattern (UpStartStationId and DownStartStationId, UpStartStationName and DownStartStationName, and so on). Building the key as the prefix plus the suffix therefore reads the same fields as today. The loop reads IsRing once, adds the up row with that flag, and adds the down row with false only when the line is not a ring. The existing comment about ring lines recording only the up direction stays on that condition.

I considered keeping the if/else and only collapsing the two blocks. That still leaves isRing handled apart from the other lists, and the double add would remain. I also considered reading IsRing after the up row, as now, and passing the flag afterwards. But the helper needs the flag before it appends the up row, so reading it first is the natural order. Passing the list as a parameter, not writing to the static lineList inside the helper, keeps the helper free of shared state and makes its job obvious from the call.

The second duplication is the setup of the list itself. Nine lines of field assignments sit in the middle of the parsing branch. I move them into a small static factory that takes the search name and returns a BusLineList with empty lists, searchName set and searchNumber at zero. runLoad then assigns its result to lineList at the same point as before. The static field is still replaced before parsing starts, exactly when it is today. The later assignment of searchNumber from lineList.id.size() stays as it is, and its comment stays true: id still grows in step with every other list, now including isRing row by row.

onLoadStatus is a switch in which only case 0 does anything. The cases for -1, 1 and 2 are empty breaks carrying only their labels. That is a single condition, so I replace it with a check that handler.what equals 0 before calling populateList. The meaning of the codes (成功, 请求失败, 未找到相关线路, 解析json异常) moves into a short comment, so the codes are still documented next to the check. Because handler.what is switched on as an int today, comparing it with 0 behaves the same way.

The helper's getInt and getString calls throw JSONException, which is checked. So the helper declares it, and I add the org.json.JSONException import beside the JSONArray and JSONObject imports. runLoad still catches Exception around the whole parse and still posts 2 for any failure.

Take two lines where the first is a ring and the second is not. Today the first gives one row with isUp true and isRing true. The second gives an up row and a down row with isUp true then false, and its two isRing values of false are added together after the down row's other fields. The lists end with three entries each, isRing holding true, false, false, and searchNumber is 3. Under the new code the first line adds one row with isRing true. The second adds an up row with isRing false, then a down row with isUp false and isRing false. The final contents are identical, and only the order in which isRing entries are appended within a line changes.

For a single non-ring line whose up direction runs from A to B and whose down direction runs from B to A, both versions produce two rows. They share the same id and name, with SE values "A-B" and "B-A", and populateList shows them as name(A-B) and name(B-A). The click listener reads id, name, isUp, SE and the station ids by position, and it gets the same values at the same positions.

There is one edge case in ordering. If a JSON line lacks IsRing, the current code appends the up row's first five fields and isUp before getBoolean throws. The new code throws before appending anything for that line. Either way the catch posts 2, onLoadStatus does nothing for that code, and populateList is never called, so the screen behaves the same. A missing Down field leaves the lists partly filled in both versions, as today. The same holds for a missing field in the middle of a row: the lists are partly out of step, and they are never displayed.

The rest needs no change. populateList still iterates up to searchNumber. onDestroy still clears and nulls lineList. The zero-length and null-response paths still post 1 and -1 before any list is created. Public names used elsewhere, lineList and its fields, are untouched, and the two new helpers are private.

A test should feed a JSON array with one ring line and one non-ring line. It should check that all seven lists have size 3 and that isUp reads true, true, false and isRing reads true, false, false. It should also check that startStationId and SE at index 2 come from the Down fields. A second case with an empty LineList should still post 1 and leave lineList unset. A case with malformed JSON should still post 2.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,41 +70,16 @@
 				handler.sendEmptyMessage(1);
 				return false;
 			} else {
-				lineList = new BusLineList();
-				lineList.id = new ArrayList<Integer>();
-				lineList.startStationId = new ArrayList<Integer>();
-				lineList.endStationId = new ArrayList<Integer>();
-				lineList.name = new ArrayList<String>();
-				lineList.SE = new ArrayList<String>();
-				lineList.isRing = new ArrayList<Boolean>();
-				lineList.isUp = new ArrayList<Boolean>();
-				lineList.searchName = searchName;
-				lineList.searchNumber = 0;
+				lineList = createLineList(searchName);
 				// A line that is not a ring adds two rows, up then down, with the same id and
 				// name. A ring line adds only its up row. For example, two lines of which one is a
 				// ring give 3 rows.
 				for (int i = 0; i < length; i++) {
 					JSONObject row = array.getJSONObject(i);
-					lineList.id.add(row.getInt("Id"));
-					lineList.name.add(row.getString("Name"));
-					lineList.startStationId.add(row.getInt("UpStartStationId"));
-					lineList.endStationId.add(row.getInt("UpEndStationId"));
-					lineList.SE.add(row.getString("UpStartStationName") + "-"
-							+ row.getString("UpEndStationName"));
-					lineList.isUp.add(true);
-					if (row.getBoolean("IsRing")) {// 环线只记录上行
-						lineList.isRing.add(true);
-					} else {
-						lineList.id.add(row.getInt("Id"));
-						lineList.name.add(row.getString("Name"));
-						lineList.startStationId.add(row
-								.getInt("DownStartStationId"));
-						lineList.endStationId.add(row.getInt("DownEndStationId"));
-						lineList.SE.add(row.getString("DownStartStationName")
-								+ "-" + row.getString("DownEndStationName"));
-						lineList.isUp.add(false);
-						lineList.isRing.add(false);
-						lineList.isRing.add(false);
+					boolean ring = row.getBoolean("IsRing");
+					addDirection(lineList, row, "Up", true, ring);
+					if (!ring) {// 环线只记录上行
+						addDirection(lineList, row, "Down", false, false);
 					}
 				}
 				// The row count is taken from the id list, which grows in step with name, SE, isUp
@@ -120,17 +96,10 @@
 
 	@Override
 	public void onLoadStatus() {
-		switch (handler.what) {
-		case 0:// 成功
+		// Only 0 (成功) fills the list. The failure codes -1 (请求失败), 1 (未找到相关线路)
+		// and 2 (解析json异常) change nothing on screen here.
+		if (handler.what == 0) {
 			populateList();
-			break;
-		// Failure codes change nothing on screen here.
-		case -1:// 请求失败
-			break;
-		case 1:// 未找到相关线路
-			break;
-		case 2:// 解析json异常
-			break;
 		}
 	}
 
@@ -174,4 +143,38 @@
 		b_2.b(this);
 		super.onResume();
 	}
+
+	/**
+	 * Creates an empty result for the given search name, with every parallel list allocated and
+	 * searchNumber at 0.
+	 */
+	private static BusLineList createLineList(String searchName) {
+		BusLineList list = new BusLineList();
+		list.id = new ArrayList<Integer>();
+		list.startStationId = new ArrayList<Integer>();
+		list.endStationId = new ArrayList<Integer>();
+		list.name = new ArrayList<String>();
+		list.SE = new ArrayList<String>();
+		list.isRing = new ArrayList<Boolean>();
+		list.isUp = new ArrayList<Boolean>();
+		list.searchName = searchName;
+		list.searchNumber = 0;
+		return list;
+	}
+
+	/**
+	 * Appends one direction of a JSON line as a complete row, so every parallel list grows by one.
+	 * prefix is "Up" or "Down" and selects the matching station fields.
+	 */
+	private static void addDirection(BusLineList list, JSONObject row,
+			String prefix, boolean isUp, boolean isRing) throws JSONException {
+		list.id.add(row.getInt("Id"));
+		list.name.add(row.getString("Name"));
+		list.startStationId.add(row.getInt(prefix + "StartStationId"));
+		list.endStationId.add(row.getInt(prefix + "EndStationId"));
+		list.SE.add(row.getString(prefix + "StartStationName") + "-"
+				+ row.getString(prefix + "EndStationName"));
+		list.isUp.add(isUp);
+		list.isRing.add(isRing);
+	}
 }
